The snapshot validator is wired to exactly one item descriptor, "snapshot", and one parent property, "parent". A deployment whose version repository stores snapshots under another descriptor, or names the parent link differently, cannot use this check at all. Both names should be settable on the validator component, with today's names as the defaults. Because the validation manager relies on `resetService()` to return a validator to its prior state, any such setting must also be undone when the service is reset. Nothing should change for installations that set neither name.

Today `execute` gets the version manager's repository and runs an unconstrained query against the view named by the literal "snapshot". For every item it gets back, it reads the literal property "parent", casts the value to `RepositoryItem`, and adds a "snapshotParentIsNull" error when the value is null. A `RepositoryException` from the query becomes a single "cantGetSnapshots" error and an early return. The error message is built from the item's "name" property and its repository id.

What is missing is any way to point the check at a different layout. The two names that describe where snapshots live and how they link to their parents are hard-coded in `execute`. A repository that keeps its snapshots under another descriptor gets nothing useful: either the query fails, or it validates the wrong items. The class comment for `resetService` already expects validators to have configurable properties and to restore them on reset. This validator has none, and its `resetService` body is empty.

I will make both names ordinary bean properties, `snapshotItemDescriptorName` and `parentPropertyName`, each with a getter and setter so they can be set on the component like any other property. Each property's default lives in a package-level constant holding exactly today's literal. `execute` reads both through their getters instead of the literals, and `resetService` puts both fields back to the defaults. That makes the empty reset method meaningful, as its comment asks.

One alternative is to make the query itself configurable, for example a constraint string. That is a much bigger surface, and it is not what the gap is about. The check is still "every item of this kind has a non-null value in this property". Another alternative is to make the "name" property used in the message configurable as well. I am leaving it hard-coded. It affects only the text of the report, not which items are checked, and keeping the message built exactly as today keeps existing output identical.

For edge cases, a null setting should not lead to `getView(null)`. So each getter falls back to its default when the field is null, and clearing a property behaves like never setting it. If someone names a descriptor that does not exist, `getView` probably throws a `RepositoryException`. That flows into the existing "cantGetSnapshots" branch, and the administrator sees the repository's message, which is the right feedback. If the parent property name exists but holds something other than an item, the existing cast throws a `ClassCastException`, exactly as it would today for a misdefined "parent". I will not mask that, since it signals a misconfiguration rather than a data problem.

For example, take a repository with two snapshot items: "s1" with a parent branch and "s2" with a null parent. With no settings, the current lines query "snapshot", read "parent", and report one error for "s2(id: …)". The new lines query `getSnapshotItemDescriptorName()`, which returns "snapshot", read `getParentPropertyName()`, which returns "parent", and produce the same single error. Now set `snapshotItemDescriptorName` to "projectSnapshot" and `parentPropertyName` to "baseSnapshot". The new lines query the "projectSnapshot" view and test "baseSnapshot" on each item there. After `resetService()`, the next run again queries "snapshot" and reads "parent".

Nothing else in the class needs to change. The resource bundle keys and the error handler calls stay as they are, and `CLASS_VERSION`, `RESOURCE_BUNDLE_NAME` and `sResourceBundle` keep their names. No caller of this class depends on the literals, and the defaults reproduce current behaviour. The class comment still says it checks that all snapshots have a non-null parent, which remains true under the configured names.

A test should pin down four things. With default settings, the view name and property name passed to the repository are "snapshot" and "parent". After setting both properties, the configured names are the ones used. After `resetService()`, the getters return the defaults again. Setting either property to null should make the getter return the default.

@@ -33,6 +33,54 @@
   **/
   static ResourceBundle sResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
+  /**
+  * Default name of the item descriptor whose items are validated as snapshots.
+  **/
+  static final String DEFAULT_SNAPSHOT_ITEM_DESCRIPTOR_NAME = "snapshot";
+
+  /**
+  * Default name of the property that holds a snapshot's parent.
+  **/
+  static final String DEFAULT_PARENT_PROPERTY_NAME = "parent";
+
+  //---------------------------------------------------------------------------
+  // property: snapshotItemDescriptorName
+  //---------------------------------------------------------------------------
+
+  String mSnapshotItemDescriptorName = DEFAULT_SNAPSHOT_ITEM_DESCRIPTOR_NAME;
+
+  /**
+   * Sets the name of the item descriptor whose items are validated as snapshots.
+   */
+  public void setSnapshotItemDescriptorName(String pName) { mSnapshotItemDescriptorName = pName; }
+
+  /**
+   * Returns the name of the item descriptor whose items are validated as snapshots.
+   * Falls back to the default when unset.
+   */
+  public String getSnapshotItemDescriptorName() {
+    return (mSnapshotItemDescriptorName == null) ? DEFAULT_SNAPSHOT_ITEM_DESCRIPTOR_NAME : mSnapshotItemDescriptorName;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: parentPropertyName
+  //---------------------------------------------------------------------------
+
+  String mParentPropertyName = DEFAULT_PARENT_PROPERTY_NAME;
+
+  /**
+   * Sets the name of the property that must hold a non-null parent on each snapshot.
+   */
+  public void setParentPropertyName(String pName) { mParentPropertyName = pName; }
+
+  /**
+   * Returns the name of the property that must hold a non-null parent on each snapshot.
+   * Falls back to the default when unset.
+   */
+  public String getParentPropertyName() {
+    return (mParentPropertyName == null) ? DEFAULT_PARENT_PROPERTY_NAME : mParentPropertyName;
+  }
+
   //---------------------------------------------------------------------------
   // method: getValidationServiceName
   //---------------------------------------------------------------------------
@@ -54,7 +102,10 @@
    * does insure that this is complete, especially if the <code>Validator</code> has configurable
    * properties. 
    */
-  public void resetService() {}
+  public void resetService() {
+    mSnapshotItemDescriptorName = DEFAULT_SNAPSHOT_ITEM_DESCRIPTOR_NAME;
+    mParentPropertyName = DEFAULT_PARENT_PROPERTY_NAME;
+  }
 
   //---------------------------------------------------------------------------
   // method: execute
@@ -72,7 +123,7 @@
 
     RepositoryItem[] snapshots = null;
     try {
-      RepositoryView rv = rep.getView("snapshot");
+      RepositoryView rv = rep.getView(getSnapshotItemDescriptorName());
       QueryBuilder qb = rv.getQueryBuilder();
       Query q = qb.createUnconstrainedQuery();
       snapshots = rv.executeQuery(q);
@@ -88,7 +139,7 @@
     // name and repository id.
     for (int i = 0; snapshots != null && i < snapshots.length; i++) {
       // make sure the parent is not null
-      RepositoryItem parent = (RepositoryItem) snapshots[i].getPropertyValue("parent");
+      RepositoryItem parent = (RepositoryItem) snapshots[i].getPropertyValue(getParentPropertyName());
       if (parent == null) {
         pHandler.addError(ResourceUtils.getMsgResource("snapshotParentIsNull", 
                                                         RESOURCE_BUNDLE_NAME,
